The discount list loses track of what the server actually holds. The "more" footer shown after a full page does nothing when tapped. A delete removes whichever row sits at the tapped position when the answer arrives, which can be the wrong discount after a refresh, and a crash if the list has shrunk. A refresh that comes back empty leaves the old rows in the adapter and blocks paging. Deleting the last visible row leaves an empty list with no empty tip. Pages may also repeat rows at the boundary. The list should always mirror the server's discounts.

The list keeps its state in a handful of flags: lastTime is the paging cursor, isCanLoadMore gates the next page, isRefresh marks that the next non-empty page replaces the rows, and pos remembers which row's delete button was tapped. Several of these drift out of step with the rows the adapter holds. I want to fix that as one rework of how rows enter and leave the list, not as scattered patches.

The most visible gap is the footer. When a page comes back with exactly pageSize rows, bindData calls showStatusFooterView with the "more" text and btnMoreOnClickListener. That listener's onClick is empty, so the button is decoration. The only way to page is to scroll to the bottom and let the list go idle. In MyScrollListener that path already clears isCanLoadMore before it requests, so a second idle event cannot fire a duplicate request. I pull that sequence into a private loadMore that checks isRefresh and isCanLoadMore, clears the flag, shows the loading footer and calls requestData. The scroll listener then calls loadMore where it used to inline those steps, and the footer button calls it too. Both triggers share one guard, so a tap during a scroll-triggered load does nothing instead of sending a second 301.

Deletion is the next weakness. getView's button listener sets pos to the row's position and opens the dialog, and the 302 branch of bindData calls adapter.list.remove(pos). Between the tap and the answer, the user can pull to refresh, the scroll listener can append a page, or a RESULT_OK return can trigger refreshList. Take a list of five rows where the user deletes row 3 (pos 3) and then pulls to refresh. If the refreshed first page holds only two rows, remove(3) throws. If it holds twenty, the row now at index 3 disappears even though the server deleted a different discount. The position is simply the wrong key. The discount id is what showTipDialog already passes through to deleteData, and it is stable.

So I replace pos with deletingId, which is set in deleteData to the id being sent and is -1 when nothing is in flight. The adapter gains an id lookup and a removeById that reports whether it found the row. The 302 branch removes by id and only notifies when something was removed. I reset deletingId to -1 after every 302 result, successful or not, because bindData ends every result the same way and a failed delete must not lock the buttons. While deletingId is set, the row buttons ignore taps. One pending delete is enough, and it keeps a second confirmation from overwriting the id the first answer needs. In the five-row example, the answer for discount 42 now removes the row carrying 42 wherever the refresh put it, or nothing if that row no longer exists.

Removing the last shown row currently leaves a visible, empty list with a "no more" or "more" footer and no empty tip. Only bindData for a first page ever shows layout_emptyTip. When removeById empties the adapter, I call refreshList. It resets lastTime to 0 and requests the first page, and that page either brings discounts that were not loaded yet or comes back empty and shows the empty tip through the normal path. I skip that call while isRefresh is already set so two first-page requests are not stacked. Reloading fits better than flipping the visibility directly, because a list that had only shown its first page may well have more discounts on the server.

That path depends on empty first pages being handled correctly, and today they are not. refreshList sets isRefresh, but only the non-empty branch calls pushDataToAdapter, which is the one place isRefresh is cleared. A refresh that returns an empty list, or a null or non-list result, hides listView and shows the tip but leaves the stale rows in the adapter and isRefresh true. The scroll listener then returns early until a later refresh brings a non-empty page. Suppose a list of eight rows is refreshed after everything was deleted elsewhere: the old code keeps eight invisible rows and a stuck isRefresh. I add a showEmptyTip helper that calls pushDataToAdapter, notifies the adapter and swaps the views. Both first-page-empty branches use it, so the stale rows go and isRefresh is cleared. The visible outcome of those branches, list gone and tip shown, stays as it was. The comment on the empty branch said rows already shown stay, so I reword it to say a first page drops them.

On an initial load that comes back empty, the helper clears nothing, because the adapter is empty. It only resets isRefresh, which was already false. For a later page that comes back empty, isFirstPage is false and the helper is not reached, so the existing rows stay exactly as before.

The last piece is the page boundary. lastTime becomes the last row's getdStartDate, and the next request sends that value. If the server probably answers with discounts whose start date is not after the cursor, or equal to it, discounts sharing that start date come back again, and addListData appends them blindly. Its own comment says it does not check for duplicates. I make addListData skip any discount whose id is already listed and return how many it added. Null entries are still appended as before, since getView already tolerates them.

The return value also closes a loop the dedupe would otherwise open. A full page consisting only of repeats leaves lastTime unchanged, and asking again would fetch the same rows forever. So bindData treats added == 0 like a short page: isCanLoadMore goes false and the "not more" footer shows. The existing example in the comment still holds: twelve rows with pageSize 20 end paging, and exactly twenty fresh rows keep it on. During a refresh, pushDataToAdapter empties the list before adding, so nothing in the new first page is counted as a repeat.

I considered keeping pos and clamping it to the list size. That avoids the crash but still removes the wrong discount, which is worse than doing nothing because the screen then disagrees with the server silently. I also considered clearing the rows inside refreshList. Its comment says the old rows deliberately stay visible until a non-empty page arrives, and that behaviour is fine. The bug is only that an empty answer never finishes the refresh.

addListData changes its return type from void to int. It is public on a public inner class, but any call that ignores the result still compiles. The only callers that start this screen do so with a plain Intent, so nothing they pass or get changes. The 301 and 302 requests carry exactly the same arguments as before, and the footer texts and listeners are the same strings and objects.

Tests should pin down the following. A successful 302 after a refresh removes the row with the sent id and no other, and does not throw when that id is gone. A failed 302 frees the buttons. An empty or failed first page after a refresh leaves the adapter empty with isRefresh false. A full page of repeats ends paging. Tapping the footer button while a page is loading sends no second request. Deleting the last row issues one first-page request.

@@ -63,10 +63,10 @@
 	private long lastTime=0;//上次的时间
 	private boolean isFirstPage = true;//是否是第一页
 	/**
-	 * Adapter position of the row whose delete button was tapped last; read when the 302 result
-	 * succeeds.
-	 */
-	private int pos;//操作的item
+	 * Discount id of the delete request in flight, or -1 when none is pending; a successful 302
+	 * result removes the row carrying this id wherever it sits by then.
+	 */
+	private int deletingId = -1;//正在删除的折扣
 	private int dst;
 	private final int requestCode_post = 100;//发布折扣
 	private final int requestCode_up = 101;
@@ -159,6 +159,35 @@
 	}
 	
 	/**
+	 * 加载下一页
+	 */
+	private void loadMore() {
+		// No paging while a refresh is pending, a page is loading, or the last page ended the list.
+		if (isRefresh || !isCanLoadMore) {
+			return;
+		}
+		// Cleared before requesting so repeated idle events or taps cannot fire a second request
+		// before the page arrives.
+		isCanLoadMore = false;
+		showLoadingFooterView();
+		requestData();
+	}
+	
+	/**
+	 * 第一页无数据时显示空提示
+	 */
+	private void showEmptyTip() {
+		// An empty first page drops any stale rows and ends a pending refresh, so paging is not
+		// left blocked and the adapter matches what the server holds.
+		pushDataToAdapter();
+		if (adapter!=null) {
+			adapter.notifyDataSetChanged();
+		}
+		listView.setVisibility(View.GONE);
+		layout_emptyTip.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * 发布折扣
 	 * @param view
 	 */
@@ -170,6 +199,9 @@
 	 * 删除折扣
 	 */
 	private void deleteData(final int discountId,final int sskid,final int dst){
+		// Remembered so the 302 result removes this discount's row, not whatever row sits at the
+		// tapped position by then.
+		deletingId = discountId;
 		new NetWorkTask().execute(this,302,pref.getUserUid(),pref.getShopId(),discountId,sskid,dst,kyHandler);
 	}
 	
@@ -211,14 +243,17 @@
 					if (isRefresh) {
 						pushDataToAdapter();
 					}
+					int added = 0;
 					if (adapter!=null) {
-						adapter.addListData(list);
+						added = adapter.addListData(list);
 						adapter.notifyDataSetChanged();
 					}
 					
 					// A short page means the end: 12 items with pageSize 20 disables paging, while
-					// exactly 20 keeps it on even if the next page turns out empty.
-					if (listsize<pageSize) {
+					// exactly 20 keeps it on even if the next page turns out empty. A page that only
+					// repeats rows already listed adds nothing and also ends paging, since asking
+					// again from the same lastTime would bring the same rows back.
+					if (listsize<pageSize || added == 0) {
 						isCanLoadMore = false;
 						showStatusFooterView(getString(R.string.str_not_more_content));
 					}else{
@@ -229,12 +264,11 @@
 					listView.setVisibility(View.VISIBLE);
 				}else{
 					// An empty page ends paging; rows already shown stay, and only a first page
-					// swaps the list for the empty tip.
+					// drops them and swaps the list for the empty tip.
 					isCanLoadMore = false;
 					showStatusFooterView(getString(R.string.str_not_more_content));
 					if (isFirstPage) {//第一页无数据
-						listView.setVisibility(View.GONE);
-						layout_emptyTip.setVisibility(View.VISIBLE);
+						showEmptyTip();
 					}
 					
 				}
@@ -244,8 +278,7 @@
 				isCanLoadMore = false;
 				showStatusFooterView(getString(R.string.str_not_more_content));
 				if (isFirstPage) {//第一页无数据
-					listView.setVisibility(View.GONE);
-					layout_emptyTip.setVisibility(View.VISIBLE);
+					showEmptyTip();
 				}
 			}
 			
@@ -255,11 +288,20 @@
 			}
 			
 		}else if (tag == 302) {
-			// Only a true result removes the row at pos.
+			// Only a true result removes a row: the one carrying the id that was sent, looked up
+			// now because a refresh or another page may have moved it since the tap.
 			if (object!=null&&object instanceof Boolean&&(Boolean) object) {
-				adapter.list.remove(pos);
-				adapter.notifyDataSetChanged();
-			}
+				if (adapter.removeById(deletingId)) {
+					adapter.notifyDataSetChanged();
+					if (adapter.list.isEmpty() && !isRefresh) {
+						// The last shown row is gone: reload from the first page, which either
+						// brings further discounts or ends in the empty tip.
+						refreshList();
+					}
+				}
+			}
+			// Any 302 result, failed or not, frees the delete buttons again.
+			deletingId = -1;
 		}
 		// Posted after every result of either tag, successful or not.
 		kyHandler.sendEmptyMessage(5);
@@ -273,12 +315,44 @@
 		private Context context;
 
 		/**
-		 * Appends in server order without checking for duplicates.
+		 * Appends in server order, skipping discounts already listed (a page may repeat rows that
+		 * share the previous page's last start date), and returns how many rows were added.
 		 */
-		public void addListData(List<KYDisCount> kyUserInfos) {
+		public int addListData(List<KYDisCount> kyUserInfos) {
+			int added = 0;
 			for (int i = 0; i < kyUserInfos.size(); i++) {
-				list.add(kyUserInfos.get(i));
-			}
+				KYDisCount item = kyUserInfos.get(i);
+				if (item == null || indexOfId(item.getDiscountId()) < 0) {
+					list.add(item);
+					added++;
+				}
+			}
+			return added;
+		}
+
+		/**
+		 * Position of the row with this discount id, or -1 when it is not listed.
+		 */
+		private int indexOfId(int discountId) {
+			for (int i = 0; i < list.size(); i++) {
+				KYDisCount item = list.get(i);
+				if (item != null && item.getDiscountId() == discountId) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Removes the row with this discount id; returns false when no such row is listed.
+		 */
+		public boolean removeById(int discountId) {
+			int index = indexOfId(discountId);
+			if (index < 0) {
+				return false;
+			}
+			list.remove(index);
+			return true;
 		}
 
 		public MyAdapter(Context context, KYUserInfo personerInfo) {
@@ -339,12 +413,14 @@
 					break;
 				}
 					holder.btn2.setText(getString(R.string.PintuanListActivity_btnDelete));
-					// The listener captures this row's position and discount, so pos is set before
-					// the dialog and the dialog carries the ids the delete needs.
+					// The listener captures this row's discount, so the dialog carries the ids the
+					// delete needs; taps are ignored while another delete is still in flight.
 					holder.btn2.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							pos=position;
+							if (deletingId != -1) {
+								return;
+							}
 							showTipDialog(kyDisCount.getDiscountId(),kyDisCount.getSskid(),kyDisCount.getDst());
 						}
 					});
@@ -379,6 +455,8 @@
 	KYMenuActivity.BtnMoreOnClickListener btnMoreOnClickListener = new KYMenuActivity.BtnMoreOnClickListener() {
 		@Override
 		public void onClick(View view) {
+			// The "more" footer loads the next page exactly as scrolling to the end does.
+			loadMore();
 
 		}
 	};
@@ -410,11 +488,7 @@
 
 			if (lastItemCount == listView.getCount()
 					&& scrollState == SCROLL_STATE_IDLE && isCanLoadMore) {
-				// Cleared before requesting so repeated idle events cannot fire a second request
-				// before the page arrives.
-				isCanLoadMore = false;
-				showLoadingFooterView();
-				requestData();
+				loadMore();
 			}
 
 		}
